The chooser tests check too little to catch a wrong launch. A click counts as correct as long as the started Intent has the SEND action and the expected package. It would still pass if the chooser aimed at the wrong activity class, dropped the MIME type, or started two activities. The popup checks look at a row count and one row, not the order of every row. After a new default is picked, nobody checks that the default button launches it. The tests should pin down exactly which activity starts, with what Intent, and what each popup lists in order.

The helper `started()` takes the next started Intent from the shadow activity. It checks that the action is `Intent.ACTION_SEND` and returns the component's package name. Every launching test compares only that package. Its comment says the action check shows the Intent is a copy of the model's SEND Intent, but it shows less than that. Any fresh SEND Intent aimed at the right package passes, whatever type it carries, whatever class it names, and however many other activities were started with it.

That matters because `show` gives every package a distinct activity name. The comment there says chooseActivity reads both `packageName` and `name` to aim the Intent. So the class name is half of what the chooser decides, and no test reads it. A model that built the component from the package and some fixed or wrong name would go unnoticed. The same goes for a model that built a bare `Intent(ACTION_SEND)` instead of copying `intent`, because the type "text/plain" set on the field would be lost and nothing compares it.

`next` is also dereferenced straight away. If a click starts nothing, the test fails with a NullPointerException inside the helper, not with a message saying no activity was started. I want `started()` to assert that an Intent exists, and to compare its type with `intent.getType()`. Its component class name should equal the package plus ".Share", which is exactly what `show` registers. Then it should assert that no second Intent is queued, so one click means one launch. The helper then returns the package as before, so the call sites keep their shape. The comment has to be rewritten, because it claims more than the old check proves. Asserting non-null needs `assertNotNull`, which means one more static import next to the others.

Draining the queue inside `started()` is safe. Each test calls it at most once per click, and `longPressPicksNewDefault` already asserts that nothing starts after a long-press pick. I prefer checking "nothing else started" there to adding the same assertNull after every click in every test, where it would be easy to forget.

The popup checks have a similar gap. `overflowListsOthersAndStartsPickedRow` asserts two rows and that row 0 is p1. Then it clicks row 1 and expects p2 to start. Nobody checks that row 1 shows p2. If the list showed [p1, p1] while the click handler mapped positions correctly, the test would pass. `longPressPicksNewDefault` likewise checks three rows and only that row 0 is p0. A small static helper next to `pkg` can check the count and every row's package in order, for example `assertRows(rows, "p1", "p2")`. It reuses `pkg` and `ListAdapter`, which the file already has.

The helper can't serve the first look in `seeAllRowShowsEveryActivity`. Row 3 there is the "see all" row. Its item is probably not a ResolveInfo, so `pkg` would fail on it. For that state I check rows 0 to 2 one by one, as p1, p2 and p3. The existing comment says three activity rows plus "see all" make `initialActivityCount` rows. So the `initialActivityCount` assertion and the text check on row 3 stay as they are.

After "see all" is clicked, the test today checks that the popup is still showing, that the count is 5, and that row 4 is p5. Rows 0 to 3 could be anything, including the "see all" row still sitting at position 3. With the helper the expanded list becomes exactly p1, p2, p3, p4, p5. The comment saying "only its row count grows" then understates what is checked, so I reword it to name the full ordered list.

The expanded list also never gets used. I add a click on row 4 after the expansion and expect `started()` to report p5 and the popup to close. The picked row is offset past the hidden default, so this pins the position mapping in the expanded state too. Under the new helper the check also covers "p5.Share" as the class and "text/plain" as the type.

For the long-press test, the model's order is checked only for positions 0 and 1. The expected [p2, p0, p1] from the comment leaves p1 at position 2, and I add that. Then I click `defaultActivityButton` and expect p2 to start. The button's handler probably reads the model's current default when clicked, so it doesn't need a relayout, but that is still to be confirmed when the test runs. The existing `assertNull` on the started activity stays before this click, so the "no activity starts" claim is still checked for the pick itself.

Two examples with the current lines. Suppose a chooser launch set the component to ("p2", "p2.Main") on a copy of `intent`. `started()` returns "p2" and `overflowListsOthersAndStartsPickedRow` passes. With the new helper the class check fails, expecting "p2.Share" and getting "p2.Main". Now suppose the expanded "see all" adapter reported rows [p1, p2, p3, see-all, p5]. Today `seeAllRowShowsEveryActivity` passes, because the count is 5 and row 4 is p5. With the new helper it fails at row 3, where `pkg` finds no p4.

None of the assertions that are already there get weaker. Where a single-row check is replaced, the new check is a strict superset. All the asserted values come from what `show` sets up, with "p" plus the index as the package and that name plus ".Share" as the class, or from orders the comments already spell out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the package of the one activity the chooser started, after checking that it got a
+	 * copy of intent aimed at that package's Share activity, and that nothing else started.
+	 */
 	private String started() {
 		final Intent next = shadowOf(activity).getNextStartedActivity();
-		// The action check shows that the started Intent is a copy of the model's SEND Intent.
+		assertNotNull("no activity was started", next);
+		// The action and type checks show that the started Intent is a copy of the model's SEND
+		// Intent, not a fresh one.
 		assertEquals(Intent.ACTION_SEND, next.getAction());
-		return next.getComponent().getPackageName();
+		assertEquals(intent.getType(), next.getType());
+		final String pkg = next.getComponent().getPackageName();
+		// chooseActivity aims at both the package and the activity name, so the class must be the
+		// one show gave to that package.
+		assertEquals(pkg + ".Share", next.getComponent().getClassName());
+		// One click starts one activity only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return pkg;
 	}
 
 	private static String pkg(final ListAdapter rows, final int row) {
 		return ((ResolveInfo) rows.getItem(row)).activityInfo.packageName;
+	}
+
+	/** Checks that rows lists exactly the activities of packages, in that order. */
+	private static void assertRows(final ListAdapter rows, final String... packages) {
+		assertEquals(packages.length, rows.getCount());
+		for (int row = 0; row < packages.length; row++) {
+			assertEquals(packages[row], pkg(rows, row));
+		}
 	}
 
 	@Test
@@ -83,8 +105,7 @@
 		final ListAdapter rows = popup.getListView().getAdapter();
 		// 3 activities with the default button shown: 3 > 4 + 1 fails, so there is no "see all"
 		// row, and the default p0 is left out, leaving p1 and p2.
-		assertEquals(2, rows.getCount());
-		assertEquals("p1", pkg(rows, 0));
+		assertRows(rows, "p1", "p2");
 		popup.performItemClick(1);
 		assertEquals("p2", started());
 		assertFalse(popup.isShowing());
@@ -98,15 +119,18 @@
 		final ListAdapter rows = popup.getListView().getAdapter();
 		// While a default is being picked the default is listed too, so all three rows show, with
 		// p0 first.
-		assertEquals(3, rows.getCount());
-		assertEquals("p0", pkg(rows, 0));
+		assertRows(rows, "p0", "p1", "p2");
 		popup.performItemClick(2);
 		assertFalse(popup.isShowing());
 		// Picking row 2 moves p2 to the front, so [p0, p1, p2] becomes [p2, p0, p1], and no
 		// activity starts.
 		assertEquals("p2", model.getDefaultActivity().activityInfo.packageName);
 		assertEquals("p0", model.getActivity(1).activityInfo.packageName);
+		assertEquals("p1", model.getActivity(2).activityInfo.packageName);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The default button now starts the newly picked default.
+		view.defaultActivityButton.performClick();
+		assertEquals("p2", started());
 	}
 
 	@Test
@@ -118,15 +142,22 @@
 		// With 6 activities, 6 > 4 + 1, so 3 activity rows and the "see all" row make
 		// initialActivityCount rows.
 		assertEquals(view.initialActivityCount, rows.getCount());
+		// The activity rows run from p1, with the default p0 left out.
+		assertEquals("p1", pkg(rows, 0));
+		assertEquals("p2", pkg(rows, 1));
+		assertEquals("p3", pkg(rows, 2));
 		final TextView last = (TextView) rows.getView(3, null, popup.getListView())
 				.findViewById(R.id.abs__title);
 		assertEquals(activity.getString(R.string.activity_chooser_view_see_all), last.getText()
 				.toString());
 		popup.performItemClick(3);
-		// After "see all" the popup stays open, and only its row count grows, to the 5 non-default
-		// activities p1 to p5.
+		// After "see all" the popup stays open, and its rows become the 5 non-default activities
+		// p1 to p5, in order, with no "see all" row left.
 		assertTrue(popup.isShowing());
-		assertEquals(5, rows.getCount());
-		assertEquals("p5", pkg(rows, 4));
+		assertRows(rows, "p1", "p2", "p3", "p4", "p5");
+		// Picking the last expanded row starts p5 and closes the popup.
+		popup.performItemClick(4);
+		assertEquals("p5", started());
+		assertFalse(popup.isShowing());
 	}
 }
